Killing a process by name only ever stops the first match. When more than one copy of the launcher, or of a Java module started from the install directory, is left running, a caller that wants them all gone has to call the kill helper in a loop. It has no way to tell when nothing is left, and each call reruns tasklist or jps. We need a way to ask for every matching process to be killed in one call, by image name and for Java processes found through jps. Existing callers should keep today's first-match behaviour.

Today killProcess(String name) runs tasklist in CSV form, collects every output line, and walks them in order. On the first line that contains name and whose second column parses as a PID, it issues taskkill /f through killProcess(int) and returns at once. killJavaProcess does the same with the output of jps: it takes the first space-separated token of the first matching line as the PID, kills it and returns. So both helpers are strictly "kill one". A line that fails to parse or kill is skipped and the search goes on, but a successful kill ends it.

That fits the current callers, which use killProcess("launcher.exe") and killProcess on an update file name to clear a stale instance before starting a new one. It falls short when several instances are alive. That can happen when the single-instance lock was not honoured, or when a crashed update left copies behind. A caller who wants a clean slate cannot know how many calls are needed. Every call pays for a fresh tasklist or jps run, and a loop has no signal for when to stop, because these methods return nothing.

The gap is really one missing choice in both scans: stop after the first kill, or keep going. The list of lines is already fully read into memory before any kill is issued, so continuing after a kill is cheap and safe. The loop does not depend on the processes it has just killed. It only needs to skip the return when asked to.

I considered giving callers a list of PIDs and letting them kill each one. That would expose tasklist and jps parsing to every caller and spread the CSV column and token rules around. Those rules belong here. I also considered changing the existing methods to kill everything. That would silently widen what ApplicationBootstrap and UpdController do today, and it would make the loose contains match far more dangerous for them. So I keep both existing signatures with their first-match behaviour. I add overloads taking a boolean all, and the one-argument forms simply delegate with false. Everything the current callers compile against and get back stays the same.

In the tasklist scan, a local counter starts at zero just before the loop. After killProcess(Integer.parseInt(pid)) the counter goes up, and the method returns only when all is false. When all is true the loop runs to the end. Once it finishes, a debug line reports how many kill commands were sent, in the same Korean style as the other log lines here. The counter counts kill commands issued, not confirmed deaths. killProcess(int) waits for taskkill but never looks at its exit value, so the wording of the log says "commands sent" rather than "killed".

The old-Windows branch does not change. It passes the name straight to killProcess98, which runs kill.exe with the name as its argument. How kill.exe treats several processes with one name is up to that tool. The flag has no sensible meaning there, so the branch ignores it, and the javadoc says so.

killJavaProcess gets the same treatment. The one-argument form delegates with false, and the new form keeps the registry lookup of InstallLocation and the check for jre/bin/jps.exe. It still returns quietly if either is missing, before any counting happens. Inside the jps loop, the counter goes up after ApplicationProcessUtils.killProcess(pid), the early return is guarded by all == false, and after the loop a debug line reports the count when all is true.

Take an example with two tasklist lines: "launcher.exe","1200","Console",... and "launcher.exe","3400","Console",..., with name "launcher.exe". Today, and with all false, the first line yields 1200 once its quotes become spaces and are trimmed. taskkill /f /pid 1200 runs, and the method returns without looking at the second line. With all true, 1200 is killed, the counter becomes 1, and the loop goes on. The second line yields 3400, taskkill /f /pid 3400 runs, the counter becomes 2, and the log reports two commands for launcher.exe.

For jps, take lines "4312 Launcher", "5120 Launcher" and "6001 Jps" with name "Launcher". In first-match mode only 4312 is killed. With all true both 4312 and 5120 are killed. The Jps line does not contain "Launcher", so it is left alone, and the log reports two.

Some edge cases matter more in all mode. The match is still contains over the whole line. For tasklist that includes the session name and memory columns, so a vague name can hit unrelated rows, and in all mode it hits every one of them instead of just the first. I am not changing the matching, because first-match callers rely on it as it is. The javadoc keeps saying "anywhere in the line" so callers know to pass a full image name. The same applies to the current JVM. If its jps line happens to contain name, all mode will force-kill it along with the others. First-match mode already has that risk when it is the first line. Callers choosing all should pass a name that does not match themselves. A line that fails to parse, or whose kill throws, is still skipped silently and does not count, in both modes.

Nothing else in the class needs to change. killProcess(int), killProcess98, the registry helpers and the lock handling are untouched. The comments around the scans still hold: all output is read before any kill, and the second CSV column is the quoted PID. The javadocs of the four public kill-by-name methods are rewritten so that each describes what it now does.

A test would stub the command output, which probably means pulling the line scan behind a seam later. It should pin down three things. First, all false issues exactly one kill and stops after the first successful one, even if later lines match. Second, all true issues one kill per matching, parseable line, in output order. Third, a line that fails to parse is skipped in both modes without ending the scan or raising the count. On old Windows it should check that killProcess(name, true) still calls kill.exe with the name exactly once.

@@ -308,10 +308,19 @@
 
     /**
      * Kills the first process whose tasklist CSV line contains name anywhere in the line, then
-     * returns; a matching line that fails to parse or kill is skipped and the search goes on. On
-     * old Windows the name goes straight to kill.exe.
+     * returns; same as killProcess(name, false).
      */
     public static void killProcess(String name) throws IOException, InterruptedException {
+        killProcess(name, false);
+    }
+
+    /**
+     * Kills processes whose tasklist CSV line contains name anywhere in the line. With all false
+     * the method returns after the first kill; with all true every matching line is tried. A
+     * matching line that fails to parse or kill is skipped and the search goes on. On old Windows
+     * the name goes straight to kill.exe whatever all is.
+     */
+    public static void killProcess(String name, boolean all) throws IOException, InterruptedException {
         
         if (isOldWindows() == false) {
             File bin = new File(ApplicationBootstrap.getHomeDirectory(), "bin");
@@ -329,6 +338,7 @@
             }
             reader.close();
             
+            int killed = 0;
             for (String procLine : lines) {
                 if (procLine.contains(name)) {
                     try {
@@ -340,10 +350,16 @@
                         // quotes become spaces and are trimmed away to 1234.
                         pid = pid.replace('"', ' ').trim();
                         killProcess(Integer.parseInt(pid));
-                        return;
+                        killed++;
+                        if (all == false) {
+                            return;
+                        }
                     } catch (Exception ignore) {
                     }
                 }
+            }
+            if (all) {
+                ApplicationLogger.debug(name + " 프로세스 " + killed + "개에 종료 명령을 보냈습니다.");
             }
         } else {
             killProcess98(name);
@@ -380,11 +396,19 @@
     }
     
     /**
+     * Kills only the first Java process whose jps line contains name; same as
+     * killJavaProcess(name, false).
+     */
+    public static void killJavaProcess(String name) throws IOException, InterruptedException {
+        killJavaProcess(name, false);
+    }
+
+    /**
      * Reads the install location from the uninstall registry entry, runs jre/bin/jps.exe there and
-     * kills the first Java process whose jps line contains name; it returns quietly if the
-     * registry value or jps.exe is missing.
-     */
-    public static void killJavaProcess(String name) throws IOException, InterruptedException {
+     * kills the first Java process whose jps line contains name, or every such process when all is
+     * true; it returns quietly if the registry value or jps.exe is missing.
+     */
+    public static void killJavaProcess(String name, boolean all) throws IOException, InterruptedException {
         
         String installLocation = ApplicationProcessUtils.readRegStr(
                 "HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\DDMD", "InstallLocation");
@@ -408,6 +432,7 @@
         }
         reader.close();
         
+        int killed = 0;
         for (String procLine : lines) {
             if (procLine.contains(name)) {
                 try {
@@ -417,10 +442,16 @@
                     String[] splitted = procLine.split(" ");
                     int pid = Integer.parseInt(splitted[0]);
                     ApplicationProcessUtils.killProcess(pid);
-                    return;
+                    killed++;
+                    if (all == false) {
+                        return;
+                    }
                 } catch (Exception ignore) {
                 }
             }
+        }
+        if (all) {
+            ApplicationLogger.debug(name + " java 프로세스 " + killed + "개에 종료 명령을 보냈습니다.");
         }
     }
 
